The find-goods screen always opens on its first tab, so code that wants to send a driver straight to 抢货路线 cannot do so. Let whoever creates the screen choose the opening tab, with that tab's label highlighted from the start. Screens created without a choice should open as they do now.

The opening page is fixed: initValue calls mViewPager.setCurrentItem(0), and getTabView gives the 18sp label only when currentPosition == 0. Nothing lets the creator of the fragment say otherwise. mTabTitle holds two titles, 找货 at 0 and 抢货路线 at 1, so the second can only be reached once the screen is up.

I pass the position through fragment arguments, using a static factory. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. A fragment built with the plain constructor has no arguments and falls back to 0, so existing callers, which probably use that constructor, still land on 找货. The factory needs Bundle, hence the new import.

Moving the pager alone is not enough. With the style tied to 0, opening on 1 would show the second page under a highlighted 找货 label, and by the existing comment on getTabView the selection listener does not fire for a tab that is already selected. So getTabView has to compare against mViewPager.getCurrentItem(). The position is set before setupWithViewPager, which picks up the pager's current item, so the selected tab and the styled label agree. Reading the position back from the pager also covers bad values: ViewPager limits the item to the adapter's range, so with two pages a request for 5 becomes 1 and the label follows. The comment on getTabView describes position 0 as the styled one and must change too.

Today there is no input to vary: the pager starts at 0, label 0 gets 18sp and label 1 gets 14sp. Afterwards a requested position of 1 starts the pager at 1, with 抢货路线 at 18sp and 找货 at 14sp, while no arguments or a position of 0 gives today's result. A test should pin down the current item and both label styles for no arguments, for 1 and for an out-of-range value.

@@ -8,6 +8,7 @@
 package com.galtenia.tapp.refactor.ui.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,19 @@
 
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
+
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Creates the screen with the tab at tabPosition, an index into mTabTitle, opened first.
+     */
+    public static FindGoodsNewFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        FindGoodsNewFragment fragment = new FindGoodsNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayoutId() {
@@ -63,7 +77,9 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while swiping, so
         // neither is rebuilt when the user returns to it.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // A fragment made with the plain constructor has no arguments and opens on the first tab.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0));
         //        关联mTabLayout和mViewPager
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(Color.WHITE);
@@ -114,9 +130,9 @@
     }
 
     /**
-     * Inflates the label for currentPosition, titled from mTabTitle; position 0 is styled as
-     * selected here to match setCurrentItem(0), because the listener added later does not fire for
-     * the tab that is already selected.
+     * Inflates the label for currentPosition, titled from mTabTitle; the pager's current page is
+     * styled as selected here, because the listener added later does not fire for the tab that is
+     * already selected.
      */
     private View getTabView(int currentPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_view, null);
@@ -124,7 +140,7 @@
 
         textView.setText(mTabTitle[currentPosition]);
 
-        if (currentPosition == 0) {//选中的tab
+        if (currentPosition == mViewPager.getCurrentItem()) {//选中的tab
             textView.setTextSize(18);
             textView.getPaint().setFakeBoldText(true);//设置字体加粗
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main_color));
